ComposeBarContent spells out its captured values more often than it needs to. Every call to invoke first copies all fifteen into locals, then lists them again for barContent. One value is also stored as contentFn but called backgroundFn everywhere else, so a comment has to warn readers to keep the two in step. With so many neighbours of the same type, each extra listing is another chance for a silent swap. We want each value to keep one name and invoke to be short, with the promise of unchanging captured values actually enforced. Callers must notice no difference.

The job of this class is small: hold fifteen values, and on each invoke pass them with the Composer to ComposeFunctionsAlt.barContent. The code that does it is much longer than the job. Invoke opens with fifteen locals, each reading one field, and then the call names the same fifteen again. Nothing happens between the copy and the use except two casts, and neither of those touches the captured values.

The copies would earn their place if a field could change halfway through invoke, because a local would then pin one consistent value. The class comment says that cannot happen: the fields are assigned only in the constructor, and every invocation renders from the same values. But the fields are declared plain private, so that statement is only a convention. I want the declarations to carry it, which also removes the only argument I can find for taking a snapshot at the top of invoke.

The second awkward spot is the name contentFn. The constructor assigns backgroundFn to this.contentFn, and invoke then reads this.contentFn back into a local called backgroundFn. So the value enters under one name, is stored under another and leaves under the first. The comment at the assignment exists purely to explain this and to ask people to keep the two in step. If the field is called backgroundFn as well, there is nothing left to explain, and the comment can go with the mismatch.

The existing comment in invoke names the real risk here: three booleans, three ints and four Function0 values mean that a swapped argument still compiles. Today there are two lists in invoke where a swap can happen. A local could be initialised from the wrong field, for instance trailingFn from this.leadingFn, or the call could put two names in the wrong order. Reading the fields directly in the call leaves one list to check instead of two.

I therefore make all fifteen fields final, rename contentFn to backgroundFn, drop the locals, and write the call with this.modifier, this.items and so on through this.elevation. I keep the explicit this prefix because the file already reads and writes its fields that way, and because in the call it separates the captured values from composer, which is a local derived from the incoming argument. The order of the call stays exactly as it is now.

I consider keeping the locals and only renaming the field. That fixes the naming but leaves the long copy, which is the larger part of the repetition. I also consider bundling the fifteen values into some holder object, but barContent still takes them one by one, so the holder would need the same unpacking and would only move the list elsewhere. Passing the fields straight through is the smallest shape that fits the call as it stands.

The casts need care. Invoke casts arg0 to Composer and arg1 to Integer before calling barContent, and the Integer result, changed, is never used afterwards. It is tempting to drop it as part of the tidy-up, but the comment above it states that any other type fails with ClassCastException before barContent runs. Removing that cast would let a wrong second argument through, which is a change in behaviour. I leave both casts and their comment alone.

Take an instance built with spacing 8, padding 4, elevation 2 and some function F as the background. When it is invoked with a Composer and the Integer 1, the present code copies F from this.contentFn into backgroundFn, copies 8, 4 and 2 into three locals, and calls barContent with F in sixth position and 8, 4, 2 just before the Composer. The new code reads F from this.backgroundFn and 8, 4, 2 from this.spacing, this.padding and this.elevation, in the same positions. The object that comes back from barContent is returned in both cases.

Now take the same instance invoked with a Composer and the string "1". At present the fifteen copies are made, the Composer cast succeeds, the Integer cast throws ClassCastException, and barContent is never reached. Afterwards the Composer cast succeeds, the Integer cast throws the same exception, and barContent is still never reached. A null for either argument passes its cast in both versions, since casting null never fails, and barContent receives whatever follows from that.

There is one shift in ordering: the fields are now read after the casts instead of before them. With final fields that nothing reassigns, this cannot be observed. It is one more reason to have the final modifier and the direct reads arrive together, because the first is what makes the second plainly safe. The result local goes too, since it is only assigned and then returned; a direct return matches the comment above the call, which says the value goes back unchanged.

Final also has a compile-time effect that I like. If someone later adds an assignment to one of these fields outside the constructor, or forgets to assign one inside it, the compiler objects. Today the first mistake would quietly break the promise in the class comment, and the second would leave a null, a zero or a false to be handed to barContent. The fields are private, so neither the modifier nor the new name reaches any ordinary caller; only reflective access by field name could tell, and I think that is improbable for a class like this.

Some comments have to move with the code. The class comment should say that the fields are final instead of merely assigned in the constructor. The remark about fields being copied into locals becomes false, yet its warning about neighbours that share a type is still worth having, so I reword it and place it directly above the call, where the order now matters. The note about contentFn disappears, because the mismatch it describes no longer exists.

A test should pin down the order, since the compiler cannot. I would build an instance with distinct values wherever types repeat, such as 8, 4 and 2 for the ints and four different Function0 objects, and check that each reaches barContent in its own position, with the background function sixth. Three booleans cannot all differ, so they need more than one combination. Intercepting a static call probably takes some support from the test setup, which still has to be checked. The case of a wrong second argument throwing ClassCastException is simpler and worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Captures fifteen values when it is constructed. Each time it is invoked as a two-argument
  * function with a Composer, it hands all of them, plus that Composer, to
- * ComposeFunctionsAlt.barContent and returns what that call returns. The fields are assigned only
- * in the constructor, so every invocation renders from the same captured values. To show different
+ * ComposeFunctionsAlt.barContent and returns what that call returns. The fields are final, so
+ * every invocation renders from the same captured values. To show different
  * data, build a new instance rather than reusing this one.
  */
 package app.network;
@@ -17,35 +17,35 @@
 
 public final class ComposeBarContent implements Function2 {
 
-    private Modifier modifier;
+    private final Modifier modifier;
 
-    private ImmutableList items;
+    private final ImmutableList items;
 
-    private boolean enabled;
+    private final boolean enabled;
 
-    private Function1 labelFn;
+    private final Function1 labelFn;
 
-    private Function1 iconFn;
+    private final Function1 iconFn;
 
-    private Function2 contentFn;
+    private final Function2 backgroundFn;
 
-    private boolean selected;
+    private final boolean selected;
 
-    private Function0 leadingFn;
+    private final Function0 leadingFn;
 
-    private Function0 trailingFn;
+    private final Function0 trailingFn;
 
-    private Function0 badgeFn;
+    private final Function0 badgeFn;
 
-    private boolean checked;
+    private final boolean checked;
 
-    private Function0 actionFn;
+    private final Function0 actionFn;
 
-    private int spacing;
+    private final int spacing;
 
-    private int padding;
+    private final int padding;
 
-    private int elevation;
+    private final int elevation;
 
     /**
      * Parameter order here fixes which field receives each value; callers must pass the fifteen
@@ -73,9 +73,7 @@
         this.enabled = enabled;
         this.labelFn = labelFn;
         this.iconFn = iconFn;
-        // The backgroundFn argument is stored in contentFn and later sent in barContent's sixth
-        // position. Keep these two in step if either parameter list is reordered.
-        this.contentFn = backgroundFn;
+        this.backgroundFn = backgroundFn;
         this.selected = selected;
         this.leadingFn = leadingFn;
         this.trailingFn = trailingFn;
@@ -89,48 +87,31 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Fields are copied into locals in barContent's parameter order. Several neighbours share
-        // a type (three booleans, three ints, four Function0 values), so a swapped argument would
-        // still compile but would deliver the wrong value.
-        Modifier modifier = this.modifier;
-        ImmutableList items = this.items;
-        boolean enabled = this.enabled;
-        Function1 labelFn = this.labelFn;
-        Function1 iconFn = this.iconFn;
-        Function2 backgroundFn = this.contentFn;
-        boolean selected = this.selected;
-        Function0 leadingFn = this.leadingFn;
-        Function0 trailingFn = this.trailingFn;
-        Function0 badgeFn = this.badgeFn;
-        boolean checked = this.checked;
-        Function0 actionFn = this.actionFn;
-        int spacing = this.spacing;
-        int padding = this.padding;
-        int elevation = this.elevation;
         // The first argument must be a Composer and the second an Integer. Any other type fails
         // the cast with ClassCastException before barContent runs.
         Composer composer = (Composer) arg0;
         Integer changed = (Integer) arg1;
         // barContent's return value goes back to the caller of invoke unchanged.
-        Object result = ComposeFunctionsAlt.barContent(
-                modifier,
-                items,
-                enabled,
-                labelFn,
-                iconFn,
-                backgroundFn,
-                selected,
-                leadingFn,
-                trailingFn,
-                badgeFn,
-                checked,
-                actionFn,
-                spacing,
-                padding,
-                elevation,
+        // Fields are passed in barContent's parameter order. Several neighbours share a type
+        // (three booleans, three ints, four Function0 values), so a swapped argument would still
+        // compile but would deliver the wrong value.
+        return ComposeFunctionsAlt.barContent(
+                this.modifier,
+                this.items,
+                this.enabled,
+                this.labelFn,
+                this.iconFn,
+                this.backgroundFn,
+                this.selected,
+                this.leadingFn,
+                this.trailingFn,
+                this.badgeFn,
+                this.checked,
+                this.actionFn,
+                this.spacing,
+                this.padding,
+                this.elevation,
                 composer
         );
-
-        return result;
     }
 }
